Every cloud meeting room row in the device list always shows the live entry. Screens that do not offer live streaming have no way to turn it off. The adapter needs an option to hide the live entry on all room rows. It should stay shown by default so current screens keep working as before.

Today each room row binds `liveView` only by attaching a click handler that forwards to `onLive`. Its visibility is never set in code, so it keeps whatever the layout gives it, which is probably visible since a handler is wired to it. A screen that cannot start a live stream still shows the entry. Its only choice would be to ignore `onLive` in its listener, which leaves a dead button on every room.

The adapter already holds one adapter-wide value for room rows, the shared avatar, with a setter that redraws. A live switch fits the same shape: one boolean field defaulting to true and a public setter that stores it and calls `notifyDataSetChanged`. I prefer this to a per-row flag on `WrappedDevice`, because whether live is offered depends on the screen, not on a single room. It also needs nothing from model classes outside this file. A constructor parameter would force every existing caller to change. A setter leaves them untouched.

In `getView` the room branch has to set the visibility of `liveView` on every bind, just as it reassigns the listeners. A recycled row can then never keep a hidden or shown state from an earlier setting. The click handler can stay as it is, because a view that is GONE receives no taps. Device rows are untouched, since that branch hides `cmrView` as a whole. The red tip bound through `isXiaoyuLiveRedtipVisibility` is probably drawn inside the live entry and so disappears with it. If it is not, it would need the same rule, and I still have to check that. A test should pin down three things: a fresh adapter shows `liveView` as VISIBLE, `setLiveEnabled(false)` gives GONE on room rows, and switching back restores VISIBLE on a recycled view.

Consider a room row on a fresh adapter. Today `liveView` keeps its layout visibility. With the option it is explicitly VISIBLE, because `liveEnabled` starts true. After `setLiveEnabled(false)` the adapter redraws and the same row binds `liveView` to GONE. A device row gives identical output before and after.

@@ -59,6 +59,19 @@
      */
     private NemoItemListener listener;
     private String cmrAvatar;
+    /**
+     * Whether room rows offer the live entry; true unless the screen turns it off.
+     */
+    private boolean liveEnabled = true;
+
+    /**
+     * Shows or hides the live entry on every room row, for screens where live streaming is not
+     * offered, and redraws so rows already on screen follow.
+     */
+    public void setLiveEnabled(boolean liveEnabled) {
+        this.liveEnabled = liveEnabled;
+        notifyDataSetChanged();
+    }
 
     public NemoItemAdapter(Context context, List<WrappedDevice> devices, String cmrAvatar) {
         super();
@@ -210,6 +223,9 @@
 
             holder.enterMeetingView.setOnClickListener(view -> onEnterMeetingClick(cmr, view));
 
+            // The live entry follows the adapter-wide switch and is set on each bind so a recycled
+            // row does not keep the state of an earlier setting.
+            holder.liveView.setVisibility(liveEnabled ? View.VISIBLE : View.GONE);
             holder.liveView.setOnClickListener(view -> onLiveClick(cmr, view));
 
         } else {
